The new medical entry screen repeats costly work every time it is used. Each time it opens, the button font is read and parsed from the app assets again, even though it never changes. Each save walks the view hierarchy a dozen times to find inputs that were already on screen, and it builds a second database helper even though the screen already holds one.

Opening and saving should do only the work that has to happen each time. The saved row, the analytics event and where the user lands afterwards should stay the same.

I want to trim the work that runs each time the new medical entry screen is used. Nothing the user sees or stores should change.

Three things repeat needlessly. In onCreate, Typeface.createFromAsset(getAssets(),"CLEMENTEPDAM-BOLD.otf") runs on every open and every recreation, such as a rotation. That reads the .otf out of the APK and parses it each time, only to style one button. On older Android versions, each createFromAsset call also keeps its native font data alive, so repeated opens keep growing memory. In onClick, twelve findViewById calls look up the EditTexts at click time, and each one walks the whole content view. Right after that, onClick builds a local ActivitiesMedicalFragment_DBController, although the activity already built one in its controller field when it was created. So every save builds a second helper on top of the field one, and the field one is never used.

For the font, I keep one Typeface in a private static field. onCreate loads it only while that field is null. A Typeface keeps no reference to the activity or its context, so holding it statically does not leak the screen across recreations. I considered loading it in a static initializer, but that code has no AssetManager to use, and the first onCreate is the natural place to get one. If createFromAsset throws because the asset is missing, the field stays null. The exception still reaches onCreate exactly as it does today, and the next open simply tries again. I am updating the nearby comment so it says this.

For the inputs, I look up the twelve EditTexts once in onCreate, right after the save button is wired, and store them in instance fields. I give the fields the same names the locals have in onClick, so every queryValues.put line stays as it is. Each put still calls getText().toString() at click time, so the map still holds exactly what is typed at the moment of the save. I am rewriting the comment above those lines, because it currently credits click-time lookup for that, and the lookup no longer happens there. These are instance fields, not static ones. A recreated activity has a new view tree, and its own onCreate fills them again, so a save never reads views from a destroyed window.

For the database, I drop the local controller in onClick. With the local gone, the name controller resolves to the field, so the call line itself does not change. The field is built with this before onCreate runs. That is fine because a SQLiteOpenHelper only remembers the context in its constructor and opens nothing until getWritableDatabase. By the time a click arrives, the activity's base context is attached. Probably the controller's constructor does nothing beyond passing the context to its superclass, and I still want to check that it does no database work at construction. The comment on the field currently says onClick declares its own local controller with the same name. That stops being true, so I am rewriting it to say that onClick uses this instance.

I am choosing to store the views in fields, rather than, for example, fetching them through a holder object or building the map elsewhere, because the click handler only needs their text. Storing the twelve references changes the least code and keeps the put lines identical. I am leaving the HashMap at its default size on purpose: twelve entries do not go past the threshold of a sixteen-bucket table at load factor 0.75, so presizing it gains nothing.

Here is a concrete case. A user opens the screen, types "Clinic shadowing" and "40" into the first two fields, and taps save. Today, the open performs one createFromAsset. The tap performs twelve findViewById lookups and builds one more DBController, so the screen has built two helpers in total. The map gets ActivityName "Clinic shadowing", TotalHours "40", and empty strings for the other ten keys. After the change, the first open still performs one createFromAsset, and the tap performs no lookups and builds no new helper. The map is identical, and insertNewEntry receives the same twelve keys and values. After that, callHomeActivity still starts ActivitiesMedicalMenu and finish() still runs.

Opening the screen five times in one process costs five font parses today and one after the change. Each open still logs the "New Entry" Flurry event with "Medical", and the title and focus handling are untouched.

Callers only refer to the class itself: the medical fragment returns ActivitiesMedicalFragmentNewEntry.class as its new-entry target, and a navigation test pairs it with ActivitiesMedicalMenu. Nothing public is renamed. The new fields have package access like the existing controller field, and the static one is private, so neither reference breaks.

A test should check three things. Two consecutive launches end up with button typefaces that are the same instance. Tapping saveNewEntry after typing into the fields passes a map whose twelve keys and values match the typed text, including empty strings for untouched fields. The navigation test should still see ActivitiesMedicalMenu started and the entry screen finishing. A recreation test, rotating before saving, would confirm that the fields point at the new activity's views.

@@ -30,10 +30,31 @@
 
 	  /**
 	   * Built together with the activity; a SQLiteOpenHelper opens no database until
-	   * getWritableDatabase or getReadableDatabase is called. onClick declares its own local
-	   * controller with the same name.
+	   * getWritableDatabase or getReadableDatabase is called. onClick uses this instance for the
+	   * insert instead of building another helper on every save.
 	   */
 	  ActivitiesMedicalFragment_DBController controller = new ActivitiesMedicalFragment_DBController(this);
+
+	  /**
+	   * The button font, parsed from the assets once per process and shared by every instance of
+	   * this screen. A Typeface holds no reference to the activity, so keeping it static leaks nothing.
+	   */
+	  private static Typeface buttonTypeface;
+
+	  // The form inputs, looked up once in onCreate so a save does not search the view tree twelve
+	  // times. Only their text is read at click time.
+	  EditText activityName;
+	  EditText total_hours_userInput;
+	  EditText start_date_userInput;
+	  EditText end_date_userInput;
+	  EditText organization_name;
+	  EditText contact_title;
+	  EditText contact_name;
+	  EditText contact_email_userInput;
+	  EditText contact_phone_userInput;
+	  EditText city_userInput;
+	  EditText state_userInput;
+	  EditText experience_description_userInput;
 					
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,19 @@
         
         Button b1 = (Button) findViewById(R.id.saveNewEntry);  //  New entry is saved using values from inputs and then straight to Menu.
         b1.setOnClickListener(this);
+        
+        activityName = (EditText) findViewById(R.id.activityName);
+        total_hours_userInput = (EditText) findViewById(R.id.total_hours_userInput);
+        start_date_userInput = (EditText) findViewById(R.id.start_date_userInput);
+        end_date_userInput = (EditText) findViewById(R.id.end_date_userInput);
+        organization_name = (EditText) findViewById(R.id.organization_name);
+        contact_title = (EditText) findViewById(R.id.contact_title);
+        contact_name = (EditText) findViewById(R.id.contact_name);
+        contact_email_userInput = (EditText) findViewById(R.id.contact_email_userInput);
+        contact_phone_userInput = (EditText) findViewById(R.id.contact_phone_userInput);
+        city_userInput = (EditText) findViewById(R.id.city_userInput);
+        state_userInput = (EditText) findViewById(R.id.state_userInput);
+        experience_description_userInput = (EditText) findViewById(R.id.experience_description_userInput);
         
         // Moves the initial focus onto the total-hours label, so no EditText holds focus when the
         // form opens.
@@ -62,10 +96,12 @@
         
         //  These lines change the FONT style of the Button
 
-        Typeface comicbd = Typeface.createFromAsset(getAssets(),"CLEMENTEPDAM-BOLD.otf");
-        // The typeface is loaded from the app assets; createFromAsset throws if no asset has that
-        // file name.
-        b1.setTypeface(comicbd);
+        // The typeface is loaded from the app assets on the first open only; createFromAsset
+        // throws if no asset has that file name, and a failed load is tried again on the next open.
+        if (buttonTypeface == null) {
+            buttonTypeface = Typeface.createFromAsset(getAssets(),"CLEMENTEPDAM-BOLD.otf");
+        }
+        b1.setTypeface(buttonTypeface);
         
         
 	}
@@ -80,19 +116,8 @@
 		case R.id.saveNewEntry:
 
 			
-			// The views are read at click time, so the map holds exactly what the user has typed.
-			EditText activityName= (EditText) findViewById(R.id.activityName);
-			EditText total_hours_userInput= (EditText) findViewById(R.id.total_hours_userInput);
-			EditText start_date_userInput= (EditText) findViewById(R.id.start_date_userInput);
-			EditText end_date_userInput= (EditText) findViewById(R.id.end_date_userInput);
-			EditText organization_name= (EditText) findViewById(R.id.organization_name);
-			EditText contact_title= (EditText) findViewById(R.id.contact_title);
-			EditText contact_name= (EditText) findViewById(R.id.contact_name);
-			EditText contact_email_userInput= (EditText) findViewById(R.id.contact_email_userInput);
-			EditText contact_phone_userInput= (EditText) findViewById(R.id.contact_phone_userInput);
-			EditText city_userInput= (EditText) findViewById(R.id.city_userInput);
-			EditText state_userInput= (EditText) findViewById(R.id.state_userInput);
-			EditText experience_description_userInput= (EditText) findViewById(R.id.experience_description_userInput);
+			// The inputs were found once in onCreate; their text is read here at click time, so the
+			// map holds exactly what the user has typed.
  
 			// The keys must match the strings insertNewEntry looks up; a key with a different
 			// spelling would leave that column null.
@@ -114,8 +139,8 @@
 			queryValues.put("ExperienceDescription", experience_description_userInput.getText().toString());
 
 		
-			ActivitiesMedicalFragment_DBController controller = new ActivitiesMedicalFragment_DBController(this);
-			// Adds one row; the controller opens and closes its own database handle for this call.
+			// Adds one row through the activity's controller; it opens and closes its own database
+			// handle for this call.
 			controller.insertNewEntry(queryValues);
 			
 			// Returns to the medical menu and finishes this screen, so Back does not show the
